The application starts its HTTP, package and environment setup on a background thread and returns at once. Nothing in the app can tell when that setup has finished. The stats sync is started in the same onCreate right afterwards, so it can run before the HTTP client is configured. Other code that needs the finished setup has no way to wait for it or to be called back.

The app should expose whether the background setup has completed. It should let code block with a timeout or register a main-thread callback for that moment, and it should record how long the setup took. The stats sync should start only after the setup is done.

Today `initBackground` hands a lambda to `BackgroundTask.runInBackground`. That lambda prepares a Looper, clears `AppFlags.enabled`, then runs `initHttp`, `initBeacon` and `Environment2.init(this)` before entering `Looper.loop()`, which never returns. On the calling thread, `initBackground` then calls `YWifiMonitor.initialize(this)` and returns. The comment in `onCreate` already admits the consequence: `checkLogin` and everything after it may run while the setup is still in progress. Nothing records the moment the three init calls complete, so no code in the process can ask about it.

The concrete victim is `initStats`, which calls `SyncGate.syncIfNeeded()` directly from `onCreate`. A stats sync probably goes over the HTTP client that `HttpSetup.init` configures, along with the user agent set in `initHttp`. As written, the sync can easily run first. The main thread reaches `initStats` after a few synchronous calls, while the background thread may not have been scheduled yet. There is also a leftover `long oldTime = System.currentTimeMillis();` at the top of `initBackground` that nothing reads. Someone clearly meant to measure the setup and never finished.

I want a small readiness mechanism owned by the application object, because the application object owns the setup. A `CountDownLatch` with a count of one is the natural primitive. It is counted down exactly once, its `getCount()` answers "is it done" without locking, and `await` with a timeout gives blocking callers a bounded wait. Polling a volatile boolean would need the same latch-like wait logic rebuilt by hand, so the latch is the simpler choice.

Blocking is the wrong tool for most Android callers, so I also want a callback form. `runWhenBackgroundReady(Runnable)` keeps a list of pending callbacks. When the setup finishes, the list is drained and each callback is posted to a `Handler` on the main looper. I deliberately run callbacks on the main thread rather than on the background looper. `initStats` runs on the main thread today, and keeping it there avoids moving `SyncGate` onto a thread it may not expect. UI callers can also touch views from the callback. The main looper always exists in the application process, so building that handler in a field initializer is safe.

The ordering needs care. Registration and completion can race: a caller can check readiness, see false, and be about to add to the list just as the background thread drains it. I guard both sides with the same lock on the pending list. `markBackgroundReady` counts the latch down, posts every queued callback and clears the list, all inside the lock. `runWhenBackgroundReady` checks readiness and either queues or posts, also inside the lock. A callback therefore lands either in the list before the drain or after the latch is open. It is never lost, and callbacks reach the main handler in the order they were registered. `Handler.post` only enqueues a message, so holding the lock across it costs nothing meaningful.

For timing I reuse `oldTime` rather than invent a second clock. The lambda captures it (it is effectively final), and `markBackgroundReady(oldTime)` stores `System.currentTimeMillis() - startTime` in a volatile field before opening the latch. `getBackgroundInitMillis()` returns -1 while the setup is running. Suppose `oldTime` is 1000 and the three init calls finish when the clock reads 1350. Today that 350 ms is measured by nobody. Afterwards `getBackgroundInitMillis()` returns 350, and `isBackgroundReady()` flips from false to true at that same point.

In `onCreate`, the direct `initStats()` call becomes `runWhenBackgroundReady(this::initStats)`. Take a normal cold start where the background thread has not finished when `onCreate` gets there. Currently `SyncGate.syncIfNeeded()` runs synchronously inside `onCreate`, before `AdManager.init`, and possibly before `HttpSetup.init`. With the new code the callback is queued. `AdManager.init` runs first, and the sync runs on the main thread in a later message, after `Environment2.init` has returned. If the setup happens to finish before `onCreate` reaches that line, the callback is posted immediately and still runs after `onCreate` returns. Either way the sync now runs after `onCreate` rather than inside it. I update the `onCreate` comment to say that `checkLogin` and the ad init may still overlap the setup, while the stats sync waits for it.

`checkLogin` stays where it is. It reads stored preferences, clears the stored account keys when the uid is missing, and otherwise hands the uid to `PushAliasManager.sendAliasDelayed`, which by its name already defers its own work. Deferring it would change the login bookkeeping that screens such as the login activity probably rely on straight after start-up. I don't want that change here.

I also keep the background Looper in a volatile field, set right after `Looper.prepare()`. The comment in `initBackground` says the thread never ends. That is fine on devices, but `onTerminate` has a counterpart `YWifiMonitor.stop` and leaves this thread running. In `onTerminate` I quit that looper if it has been prepared. As the existing comment says, this only matters in emulated processes, but it makes the teardown match the setup. I adjust the thread comment to say the loop runs until `onTerminate` quits it.

One edge case is a failure inside setup. If `initHttp`, `initBeacon` or `Environment2.init` throws, the lambda never reaches `markBackgroundReady`. The latch stays closed, queued callbacks never run, and `awaitBackgroundReady` returns false once its timeout passes. I deliberately avoid a `try/finally` that marks the app ready anyway. That would send the stats sync into a half-configured HTTP stack, the very thing this change is meant to prevent. An uncaught exception on that thread probably takes the process down as it does now. The `awaitBackgroundReady` doc warns against long waits on the main thread, and an interrupt during the wait restores the thread's interrupt flag and reports false.

Nothing existing changes shape. `getInstance3`, the preference helpers, `getUniqueId`, `getAppPackageInfo`, `getSavedUser` and `clearAccount` are untouched, so the user agent builder, the storage layer and the many callers that fetch resources through `getInstance3()` behave as before. `initStats` keeps its public signature. Only its call site moves, and its comment now says why it waits.

The imports grow by `Handler`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`. All of them come from the platform or the standard library, so no new dependency comes in.

A test should pin down four things. `isBackgroundReady()` is false and `getBackgroundInitMillis()` is -1 before the mark, and both flip together afterwards. Callbacks registered before the mark run on the main looper in registration order once it happens. A callback registered after the mark is posted without waiting. `awaitBackgroundReady` returns false on timeout when the mark never comes and true once it does. A Robolectric-style test that drives the main looper can check all of these without a real background thread, by calling the completion path directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lzy.okhttputils.model.HttpHeaders;
@@ -37,7 +38,11 @@
 import app.util.StringUtils;
 import kit.http.client.HttpSetup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppContext extends ToastApp {
 
@@ -45,6 +50,32 @@
      * Set in onCreate and null before it; getInstance3 returns it.
      */
     public static AppContext instance2;
+
+    /**
+     * Counted down once, when the background setup started by initBackground has finished.
+     */
+    private final CountDownLatch backgroundReady = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for the background setup. Guarded by itself and emptied once the setup
+     * is done.
+     */
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
+
+    /**
+     * Delivers ready callbacks on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looper of the background setup thread; null until that thread has prepared it.
+     */
+    private volatile Looper backgroundLooper;
+
+    /**
+     * Milliseconds the background setup took, or -1 while it is still running.
+     */
+    private volatile long backgroundInitMillis = -1;
 
     public boolean isLoggedIn() {
         // Depends only on the token held by AccountDelegate, not on the account keys stored here.
@@ -54,6 +85,50 @@
 
     public static AppContext getInstance3() {
         return instance2;
+    }
+
+    /**
+     * True once initHttp, initBeacon and Environment2.init have all returned on the background
+     * thread.
+     */
+    public boolean isBackgroundReady() {
+        return backgroundReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup has finished or the timeout has passed, and returns
+     * true if it finished in time. Do not call this on the main thread with a long timeout.
+     */
+    public boolean awaitBackgroundReady(final long timeoutMillis) {
+        try {
+            return backgroundReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the background setup has finished. If it has
+     * already finished, the callback is posted right away. Callbacks are posted in the order
+     * they were registered.
+     */
+    public void runWhenBackgroundReady(final Runnable callback) {
+        synchronized (pendingReadyCallbacks) {
+            if (!isBackgroundReady()) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Milliseconds between the start of initBackground and the end of the background setup, or
+     * -1 while the setup is still running.
+     */
+    public long getBackgroundInitMillis() {
+        return backgroundInitMillis;
     }
 
     public void removePreferences(final String... keys) {
@@ -132,12 +207,13 @@
 
         Channel.loadChannel();
 
-        // Returns before the background setup finishes, so checkLogin and the calls after it may
-        // run while that setup is still in progress.
+        // Returns before the background setup finishes, so checkLogin and AdManager.init may run
+        // while that setup is still in progress. The stats sync waits for the setup and then runs
+        // on the main thread.
         initBackground();
         checkLogin();
 
-        initStats();
+        runWhenBackgroundReady(this::initStats);
 
         AdManager.init(getApplicationContext());
     }
@@ -147,8 +223,10 @@
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, never on production devices, so
-        // this stop is not reached on real phones.
+        // this stop and the quit below are not reached on real phones.
         YWifiMonitor.stop(this);
+        final Looper looper = backgroundLooper;
+        if (looper != null) looper.quit();
     }
 
     public String getPreference(final String key) {
@@ -159,19 +237,35 @@
         long oldTime = System.currentTimeMillis();
         // Runs the setup on a background thread that owns its own Looper
         BackgroundTask.runInBackground(() -> {
-            // Looper.prepare must come before Looper.loop. Because loop blocks, this thread never
-            // ends, and handlers created on it during the three init calls can keep receiving
-            // messages.
+            // Looper.prepare must come before Looper.loop. Because loop blocks, this thread runs
+            // until onTerminate quits its Looper, and handlers created on it during the three
+            // init calls can keep receiving messages.
             Looper.prepare();
+            backgroundLooper = Looper.myLooper();
             AppFlags.enabled = false;
             initHttp();
             initBeacon();
             Environment2.init(this);
+            // Not reached if one of the init calls throws, so waiting callbacks then never run.
+            markBackgroundReady(oldTime);
             Looper.loop();
         });
 
         // Runs on the calling thread, not the background one.
         YWifiMonitor.initialize(this);
+    }
+
+    /**
+     * Records the setup duration, opens the ready latch and posts the waiting callbacks, all
+     * under the same lock as runWhenBackgroundReady so no callback is lost or reordered.
+     */
+    private void markBackgroundReady(final long startTime) {
+        synchronized (pendingReadyCallbacks) {
+            backgroundInitMillis = System.currentTimeMillis() - startTime;
+            backgroundReady.countDown();
+            for (Runnable callback : pendingReadyCallbacks) mainHandler.post(callback);
+            pendingReadyCallbacks.clear();
+        }
     }
 
     public final void initHttp() {
@@ -206,6 +300,8 @@
     }
 
     public final void initStats() {
+        // onCreate defers this until the background setup is ready, since the sync probably goes
+        // over the HTTP client that initHttp sets up.
         SyncGate.syncIfNeeded();
     }
 }
